When this class gives up on work, it does so silently. Analytics events vanish after repeated send failures or a status that is not retried, app events vanish when their id has no session state, refreshed access tokens are discarded, and HTTP error bodies that cannot be used are replaced by a bare status. Someone reading the device log cannot tell that any of this happened, or why. Each of these cases should leave a log entry giving the reason and any useful counts or status, and so should a requeue. Entries must not contain tokens, user ids or response text. Behaviour otherwise stays the same.

The class runs small jobs, and several of them can end by abandoning what they were given. In the event-sending job, once `retryCount` has reached 5, the code clears `transformedEvents` and sets the count back to 0. In the token job, `setCurrentToken` is called only inside two nested conditions, and neither has an `else`. In the app event job, a null `sessionEvents` means `add` is never called. None of these paths writes anything to the log, so a missing event or a token that was not updated looks the same as a job that never ran.

The HTTP job hides something slightly different. When the parsed `failure` is null, or when reading or parsing throws, the callback gets a new `ApiException` that carries only the status code. The caught exception is never used. Whoever handles the failure cannot tell an empty body from a malformed one or from a read error, although the code knows which case it is in at that moment.

The branch that gives up on sending loses more than it appears to. It clears the queue, but it also never puts `logPayloadData` back, so the batch that has just failed goes too. I therefore report both sizes, and I read them before `clear()`, because afterwards the queued size would always be zero. Suppose `retryCount` is 5, the status is 503 and is one of the retry codes, the failed batch holds 3 events and 10 are queued. Today the queue is emptied, the count becomes 0 and the log stays blank. With the new lines the state ends up identical, and the log says "Giving up on status 503 after 5 requeues: dropping 3 failed and 10 queued events".

I also cover a status that is neither a success nor retryable, because that batch is not requeued here either. The caller passes a status code and a list, and it probably does nothing more with the list afterwards, but that still has to be checked. For that reason the message says only that the events are not requeued. A normal requeue is logged at debug level, since nothing is lost at that point; the losses and fallbacks are warnings.

For error bodies I log the status in both cases, with the body length when parsing yields null and the exception class when something throws. An empty body with status 502 probably parses to null; the callback then still receives an `ApiException` with status 502, and the log gains "HTTP 502 error body held no error details, length 0". Passing the exception itself to `Log.w` would give a stack trace, but a parser's message may quote values from the response, and this text should not end up in the log. The class name is enough to separate a read failure from a syntax problem.

The token job follows the same rule. The inner `else` compares the two user ids again to choose a reason, but prints neither of them, and the outer `else` says that there is no current token. When the ids match, the remaining reason is that the refresh carried no permissions, token or `expiresAt`. Both messages are written before the `finally` block, which still sets `refreshing` to false.

I considered a single log line at the start of `run()` that prints the kind. It would be shorter, but it would show only that a job started, not that it discarded something, and it would add noise for every job that succeeds. Logging at the point of loss keeps the output small and specific. All the messages share one private tag in the class, so they can be filtered together.

Tests should run the sending job with `retryCount` at 4 and at 5. The first must requeue the batch and raise the count to 5; the second must empty the queue, reset the count and warn with both sizes. Other cases should cover a null parse result, a throwing body, a changed user, a missing current token and an id without session state. Each should check that the outcome is unchanged and that the message contains no ids, tokens or body text. Plain JVM tests will need `Log` to be stubbed.

@@ -112,6 +112,10 @@
 
 class TaskRunner(val kind: Int, val target: Any?, val argument: Any?) :
     Runnable {
+    private companion object {
+        const val TAG = "TaskRunner"
+    }
+
     /**
      * Builds the same object with the String target placed before the kind.
      */
@@ -415,13 +419,27 @@
                     // the sixth retryable failure clears all queued events and resets the count to
                     // 0.
                     if (JalriniaEvents.retryCount >= 5) {
+                        // The batch that just failed is not requeued, so it is lost as well.
+                        Log.w(
+                            TAG,
+                            "Giving up on status $statusCode after ${JalriniaEvents.retryCount} requeues: dropping " +
+                                "${logPayloadData.size} failed and ${JalriniaEvents.transformedEvents.size} queued events"
+                        )
                         JalriniaEvents.transformedEvents.clear()
                         JalriniaEvents.retryCount = 0
                     } else {
                         // Failed events are inserted at index 0, ahead of any events queued since.
                         JalriniaEvents.transformedEvents.addAll(0, logPayloadData)
                         JalriniaEvents.retryCount++
-                    }
+                        Log.d(
+                            TAG,
+                            "Requeued ${logPayloadData.size} events after status $statusCode, " +
+                                "retry count is now ${JalriniaEvents.retryCount}"
+                        )
+                    }
+                } else if (statusCode !in JalriniaEvents.successCodes) {
+                    // Neither a success nor a retryable code, so these events are not kept here.
+                    Log.w(TAG, "Not requeuing ${logPayloadData.size} events: status $statusCode is not retryable")
                 }
             }
             16 -> {
@@ -631,10 +649,17 @@
                             ApiException::class.java
                         )
                         if (failure == null) {
+                            Log.w(TAG, "HTTP $statusCode error body held no error details, length ${body.length}")
                             failure = ApiException()
                             failure.setStatus(statusCode)
                         }
                     } catch (e: Exception) {
+                        // Only the exception class is logged, because a parser's message may quote
+                        // parts of the body.
+                        Log.w(
+                            TAG,
+                            "HTTP $statusCode error body could not be read or parsed: ${e.javaClass.name}"
+                        )
                         failure = ApiException()
                         failure.setStatus(statusCode)
                     }
@@ -725,7 +750,17 @@
                                 // The second argument, true, is passed on to setCurrentToken with
                                 // the rebuilt context.
                                 tokenManager.instance().setCurrentToken(newContext, true)
+                            } else {
+                                // Logs the reason only, never the token or a user id.
+                                val reason = if (currentToken?.userId != originalToken.userId) {
+                                    "the current user has changed"
+                                } else {
+                                    "it carried no permissions, token or expiresAt"
+                                }
+                                Log.w(TAG, "Discarding token refresh: $reason")
                             }
+                        } else {
+                            Log.w(TAG, "Discarding token refresh: there is no current token")
                         }
                     } finally {
                         refreshing.set(false)
@@ -744,6 +779,8 @@
                             val sessionEvents: SessionEvents? = store.stateFor(accessTokenAppId)
                             if (sessionEvents != null) {
                                 sessionEvents.add(appEvent)
+                            } else {
+                                Log.w(TAG, "Dropping app event: its id has no session state")
                             }
                         }
                         // Flush at once when too many events are queued, otherwise schedule a flush
